The notification popup can only be used with a mouse. It has no title bar, and none of its three controls (the close icon, the start icon and the "find out more" link) responds to the keyboard, so keyboard-only users cannot do anything with it. Escape should close the popup without ending the application, in the same way the start icon does. The controls should take keyboard focus and show which one has it. Enter or Space should trigger the focused control exactly as a mouse press does. Focus should start on the harmless start icon.

At present every interaction with this dialog goes through a MouseAdapter. The close icon calls exitApplication, the start icon calls dismiss, and the text link calls openWebsite, all from mousePressed. No key listener, input map or action map is set up anywhere in initComponents. The dialog is undecorated, and a comment says the close icon stands in for the window's own close button. That means no system close button or menu can be reached with keys either. DISPOSE_ON_CLOSE only covers close requests that come from the window system. Inside the dialog, pressing Escape, Enter or Space does nothing.

I want three behaviours. Escape anywhere in the dialog should close it. Each of the three controls should be focusable and show that it has focus. Enter or Space on the focused control should do the same thing a mouse press does. I also need to choose where focus lands when the dialog opens.

For Escape, the choice is which of the existing actions it maps to. The close icon looks like a close button, but exitApplication saves the properties and calls System.exit(-1), which ends the whole program. The start icon's dismiss only calls dispose and leaves the process running, as its doc comment says. Escape is the conventional "get this out of my way" key, so it should be the non-destructive one and call dismiss. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which label has focus.

For per-control activation I use key bindings on each label's WHEN_FOCUSED map rather than a KeyListener. That is the normal Swing way to attach actions to keys, and it avoids checking focus by hand. Enter and Space both map to one "activate" action, which runs the same method the mouse handler runs. All three labels need the same setup: focusable, a focus indicator, and the two key bindings. So I put it in one private helper that takes the label and a Runnable. I do not copy the block three times. The Runnable and the label are captured by anonymous classes, and the file already uses anonymous classes everywhere instead of lambdas, so both parameters are declared final to match that style.

The action methods currently take a MouseEvent they never read. The keyboard path has no mouse event to give them, and passing null would be misleading. So exitApplication, openWebsite and dismiss lose the parameter. The three mousePressed bodies then call them with no argument. These methods are private, so no other file depends on their signatures. The hover methods keep their MouseEvent parameter, because only the mouse listeners call them.

For the focus indicator, the code suggests an alternative: reuse the hover visuals, with the x-hover and starth images and the light-grey text, on focus gained and lost. I avoid that because the two sources of state would fight. mouseExited would call showCloseNormal and remove the highlight from a control that still has focus. focusLost would remove the highlight while the pointer is still over the control. A separate channel keeps them independent. I use a thin white line border while the label has focus and a 1-pixel empty border otherwise. White matches the link text and the "or" label, so it should show against the background image. Using the same 1-pixel thickness in both states keeps the label's preferred size constant when focus moves, so the layout does not jump. The cost is that each control gains one pixel of padding on every side compared with today. With the existing 5-pixel insets this is barely noticeable, and pack absorbs it.

Initial focus matters more than it first seems. The content panel is added to the border panel before the background label. Within the content panel, closeLabel is added before linksPanel. So the default traversal order probably reaches the close icon first. If focus landed there, a stray Enter right after the popup appears would save properties and exit the application. To prevent that, initComponents adds a WindowAdapter whose windowOpened requests focus for startLabel. Enter then does the same harmless thing as Escape, and Tab moves from there to the link and around to the close icon. requestFocusInWindow has to wait for windowOpened because the window is not showing yet during initComponents.

Here is one example input: the dialog is open and the user presses Escape. Under the present lines nothing happens, because no binding exists. Under the new lines the root pane's "dismiss" action runs dismiss, which calls dispose, and the popup goes away while the process keeps running. Here is a second: the user presses Tab once and then Enter. Today nothing reacts. With the change, focus starts on startLabel with a white outline, Tab probably moves it to findOutLabel, whose empty border is replaced by the line border, and Enter runs openWebsite. That opens the link, saves properties and exits with -1, exactly as a mouse press on the link does.

Pressing Space or Enter on the close icon runs exitApplication, so it saves properties and exits with -1, the same as clicking. I keep that deliberately. The keyboard path should not give the controls different meanings from the mouse path.

There is one interaction with the standalone main method. It installs a windowClosing listener that calls System.exit(0), and its comment already says dispose does not fire windowClosing. Escape goes through dismiss, so in that standalone run Escape behaves like the start icon: the dialog goes away without the exit(0) call. This is consistent with the existing comment, so I leave main alone. The windowOpened listener I add and main's windowClosing listener are both adapters registered on the same window, and they do not interfere.

The mouse behaviour itself does not change. The listeners still fire on mousePressed, the hover handlers still swap the same image files and colours, and the cursors are unchanged. Clicking a label does not move keyboard focus to it. That seems acceptable, because the focus outline is only meant for people navigating by keyboard.

The change needs new imports. From java.awt.event it needs ActionEvent, FocusAdapter, FocusEvent and KeyEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke. Each is inserted in alphabetical order next to the existing imports.

A test around the existing fixture should open the popup and check that the focus owner is the start label. It should send Escape and check that the dialog is reported closed without the process exiting. It should also send Enter, in a separate run, and check the same outcome. It should check that tabbing moves focus and that the focused label's border changes while its preferred size stays the same. The close and link keys are best left untested in-process, because they call System.exit just as the mouse paths do today.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,12 +28,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -84,10 +91,16 @@
         // hover handlers below swap in files from the same folder.
         closeLabel.setIcon(new ImageIcon("./images/buttons/x.png"));
         closeLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        installKeyboardSupport(closeLabel, new Runnable() {
+            @Override
+            public void run() {
+                exitApplication();
+            }
+        });
         closeLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                exitApplication(evt);
+                exitApplication();
             }
 
             @Override
@@ -117,10 +130,16 @@
 
         startLabel.setIcon(new ImageIcon("./images/buttons/start.png"));
         startLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        installKeyboardSupport(startLabel, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
         startLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                dismiss(evt);
+                dismiss();
             }
 
             @Override
@@ -153,10 +172,16 @@
         findOutLabel.setForeground(new Color(255, 255, 255));
         findOutLabel.setText("find out more");
         findOutLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        installKeyboardSupport(findOutLabel, new Runnable() {
+            @Override
+            public void run() {
+                openWebsite();
+            }
+        });
         findOutLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                openWebsite(evt);
+                openWebsite();
             }
 
             @Override
@@ -215,6 +240,26 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(borderPanel, gridBagConstraints);
 
+        // Escape anywhere in the dialog closes it the same way the start icon does, without ending
+        // the process.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dismiss();
+            }
+        });
+
+        // Keyboard focus starts on the start icon, so an Enter pressed right after the popup
+        // appears only closes it instead of ending the application through the close icon.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                startLabel.requestFocusInWindow();
+            }
+        });
+
         pack();
     }
 
@@ -222,7 +267,7 @@
      * Saves the properties before System.exit, which stops the whole application, not only this
      * dialog, with status -1.
      */
-    private void exitApplication(MouseEvent evt) {
+    private void exitApplication() {
         Common.saveProperties();
         System.exit(-1);
     }
@@ -238,7 +283,7 @@
     /**
      * Opens the link first, then saves the properties and exits the same way as the close icon.
      */
-    private void openWebsite(MouseEvent evt) {
+    private void openWebsite() {
         Common.openLink("http://www.billing-app.example/?utm_source=notifier1&utm_medium=popup&utm_campaign=findmore");
         Common.saveProperties();
         System.exit(-1);
@@ -258,8 +303,37 @@
     /**
      * Only closes this dialog and does not end the process.
      */
-    private void dismiss(MouseEvent evt) {
+    private void dismiss() {
         dispose();
+    }
+
+    /**
+     * Lets the label take keyboard focus, outlines it in white while it has focus, and runs the
+     * given action when Enter or Space is pressed on it, the same as a mouse press. The empty
+     * border has the same thickness as the outline, so the layout does not shift on focus changes.
+     */
+    private void installKeyboardSupport(final JLabel label, final Runnable action) {
+        label.setFocusable(true);
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                label.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        label.getActionMap().put("activate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
     }
 
     private void showStartNormal(MouseEvent evt) {
